A message with more than three buttons loses every button after the third. The dialog shows the first three and drops the rest silently, so the user cannot reach those actions. Make every button of such a message reachable, in order: two at a time, with the third position holding a "…" button that shows the message again with the next ones, and returns to the first ones after the last. Moving between them must not let another queued message in. Messages with three buttons or fewer must look and behave as now.

The dialog has three button slots, and setButtons fills them in order from message.buttons. When a fourth button comes up, the switch falls to its default branch, whose comment says that extra buttons are ignored, and the method returns. Nothing is logged, and the caller gets no sign of it. The action behind the fourth button simply has no way to run.

That is a poor outcome for a message whose sender counts on every choice being offered. If the lost button is the one that declines or postpones something, the user is left with choices that do not include the right one. The limit belongs to the Android dialog and not to the message, so this class is the right place to bridge it.

Take four buttons A, B, C and D in a left-to-right layout. At present A goes to the positive slot, B to the neutral one, C to the negative one, and D reaches the default branch and disappears. With the new lines countButtons gives 4, which is above BUTTON_SLOTS, so pageSize becomes 2. The first dialog offers A, B and "…", and pressing "…" brings up C, D and "…". From there nextButton is 0, because 2 + 2 is not below 4, so another press returns to A and B.

With five buttons the starting indexes are 0, 2 and 4. The last dialog holds only E and the "…" button. I keep "…" in the third position even there, so it does not jump about as the user pages. With three buttons, pageSize stays 3, paged is false, and the loop places all three just as it does today. A message without buttons still ends with buttonPos at 0 and gets the "%Continue%" button.

The obvious alternative is to stack plain Button views inside the dialog's content, which would show everything at once. I decide against it because of the titles. They all go through the dialog builder now, and the percent signs around "%Continue%" suggest that GDDialogBuilder probably replaces marked names with translated text. Views that I create myself would bypass that, and a user might see raw markers. Paging keeps every title on the path it already takes. It also leaves the space for the message text and the web page alone.

The same concern settles the label of the extra button. A word such as "More" would need a translation that may not exist, while an ellipsis needs none. I write it as a unicode escape in a constant, so the source file's encoding does not matter.

The delicate part is the queue. The dismiss listener sets messageIsPresented to false and then checks countWaitingMessages, so an ordinary dismissal for the sake of paging would hand the slot to the next waiting message, and the remaining buttons would come late or compete with another dialog. Paging therefore must not count as the end of the message. The "…" click listener replaces the dialog's dismiss listener with one that calls presentMessagePage for the next index, and only then dismisses. The usual listener never runs for that dialog, the flag stays true throughout, and the next dialog is built only after the old one is gone.

I prefer this to a field that records whether a page is being turned. A field would have to be set in one callback, read in another and reset at the right moment, and it would outlive the dialog it describes. Swapping the listener keeps the decision on the one dialog it concerns. The cast to AlertDialog is sound, since the DialogInterface handed to a click listener is the dialog that was clicked, and the builder creates an AlertDialog.

To show the message again I need the existing presentation code with a starting index. presentMessage keeps its signature and becomes a call to presentMessagePage with 0, and the present body carries on under the new name. This means that each page reads the activity afresh, which suits a dialog opened later. It also means that title, text and web page are rebuilt for every page. A page loaded from a URL may therefore load again when the user presses "…". I accept that for messages with more than three buttons, because carrying a view over from one dialog to another would be more fragile.

Counting is done by iterating, because the loop over message.buttons is the only use of it that I rely on here, and I do not want to assume whether it is an array or a collection. In the loop, buttons before firstButton are skipped, and the loop breaks once the page is full. The switch then never sees a position beyond the third, so its default branch has no purpose. Right-to-left layouts mirror the positions, so there the "…" button goes to the positive slot, where the third button lands, and to the negative slot otherwise.

Leaving the message stays simple. Pressing a real button on any page runs its action and dismisses with the usual listener in place, so the slot is freed and the queue moves on. A dismissal by other means, such as the back key where the dialog permits it, does the same from any page and ends the whole message. GDAndroidFactory registers this class in place of GDMessageHandler, and since the constructor and presentMessage keep their form, that registration needs no change.

A test should pin down the page contents for three, four and five buttons, in both layout directions, with three buttons giving no "…" at all. It should press "…" with another message waiting and check that messageIsPresented remains true and that the same message comes back with its next buttons. It should then press a real button on the second page and check that its action runs once and that the waiting message follows. A last case should page past the end and find the first two buttons again.

@@ -1,9 +1,11 @@
 /*
  * Shows queued messages as Android AlertDialogs on the session's current Activity, one at a time.
  * presentMessage builds each dialog on the UI thread from a title, optional text, an optional web
- * page and up to three buttons. The shared messageIsPresented flag marks a dialog as showing until
- * it is dismissed. Dismissal clears the flag and calls presentMessages while messages are still
- * waiting. waitAndPresentMessages is empty here, so the dismiss listener drives the queue.
+ * page and up to three buttons. A message with more buttons shows them two at a time, and its third
+ * button shows the message again with the next ones. The shared messageIsPresented flag marks a
+ * message as showing until it is dismissed. Dismissal clears the flag and calls presentMessages
+ * while messages are still waiting. waitAndPresentMessages is empty here, so the dismiss listener
+ * drives the queue.
  */
 package com.galvivan.androidbase;
 
@@ -20,6 +22,12 @@
 
 public class GDAndroidMessageHandler extends GDMessageHandler {
 
+    // An Android dialog has three button slots: positive, neutral and negative.
+    private static final int BUTTON_SLOTS = 3;
+
+    // An ellipsis, so that the button needs no translation.
+    private static final String MORE_BUTTONS_TITLE = "\u2026";
+
     private final GDAndroidSessionContext sessionContext;
 
     @Override
@@ -36,6 +44,13 @@
 
     @Override
     protected boolean presentMessage(final GDMessage message) {
+        return presentMessagePage(message, 0);
+    }
+
+    /**
+     * Presents the message with its buttons from index firstButton on.
+     */
+    private boolean presentMessagePage(final GDMessage message, final int firstButton) {
         // The activity is read once, so the dialog and its dismiss callback stay bound to the
         // activity that was current at call time.
         final Activity messageActivity = sessionContext.getActivity();
@@ -46,7 +61,7 @@
             GDDialogBuilder dialogBuilder = new GDDialogBuilder(sessionContext, messageActivity);
 
             dialogBuilder.setTitle(message.title());
-            setButtons(dialogBuilder, message);
+            setButtons(dialogBuilder, message, firstButton);
 
             if (message.message() != null) {
                 dialogBuilder.setMessage(message.message());
@@ -71,7 +86,8 @@
             AlertDialog dialog = dialogBuilder.create();
 
             // Every dismissal, by a button or otherwise, frees the slot and chains to the next
-            // waiting message.
+            // waiting message. Only the button for more buttons replaces this listener, because
+            // the same message then stays on.
             dialog.setOnDismissListener((dialog1) -> {
                 messageIsPresented = false;
                 if (countWaitingMessages() > 0) {
@@ -93,15 +109,37 @@
         return true;
     }
 
+    private int countButtons(GDMessage message) {
+        int count = 0;
+        if (message != null && message.buttons != null) {
+            for (final GDMessageButton iterButton : message.buttons) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Places the message's buttons in order into the positive, neutral and negative slots, and a
-     * fourth button ends the loop. With no buttons at all, a single "%Continue%" positive button
-     * is added.
+     * Places the message's buttons, from index firstButton on, in order into the positive, neutral
+     * and negative slots. If the message has more buttons than there are slots, two are placed and
+     * the third position gets a button that leads to the next ones. With no buttons at all, a
+     * single "%Continue%" positive button is added.
      */
-    private void setButtons(AlertDialog.Builder dialogBuilder, GDMessage message) {
+    private void setButtons(AlertDialog.Builder dialogBuilder, GDMessage message, int firstButton) {
+        final int buttonCount = countButtons(message);
+        final boolean paged = buttonCount > BUTTON_SLOTS;
+        final int pageSize = paged ? BUTTON_SLOTS - 1 : BUTTON_SLOTS;
+
+        int buttonIndex = 0;
         int buttonPos = 0;
         if (message != null && message.buttons != null) {
             for (final GDMessageButton iterButton : message.buttons) {
+                // Buttons of the earlier pages are passed over, those of the later ones left out.
+                if (buttonIndex++ < firstButton)
+                    continue;
+                if (buttonPos == pageSize)
+                    break;
+
                 final GDMessageAction iterAction = iterButton.action();
                 // The action runs before the dismiss, so the next queued message appears only
                 // after the action.
@@ -132,13 +170,28 @@
                     case 2:
                         dialogBuilder.setNegativeButton(iterButton.title(), iterButtonListener);
                         break;
-                    default:
-                        // In case there are more than 3 buttons, ignore them..
-                        return;
                 }
 
                 buttonPos++;
             }
+        }
+
+        if (paged) {
+            // After the last buttons the first ones come round again.
+            final int followingButton = firstButton + buttonPos;
+            final int nextButton = followingButton < buttonCount ? followingButton : 0;
+            DialogInterface.OnClickListener moreButtonsListener = (dialog, which) -> {
+                // The message is not finished, so this dismissal must not free the slot.
+                ((AlertDialog)dialog).setOnDismissListener(
+                        (dialog1) -> presentMessagePage(message, nextButton));
+                dialog.dismiss();
+            };
+
+            // Always the third position, which RTL mirrors to the positive slot.
+            if (configurations().isRTL())
+                dialogBuilder.setPositiveButton(MORE_BUTTONS_TITLE, moreButtonsListener);
+            else
+                dialogBuilder.setNegativeButton(MORE_BUTTONS_TITLE, moreButtonsListener);
         }
 
         if (buttonPos == 0) {
